Every photo the tests put on the device is 64 by 48 pixels, and the maker can only be opened on photos it creates itself. So no test can show how a portrait or square photo, or a mix of shapes, fares in a movie. Let tests choose the photo size and open the maker on photos they have already placed. Existing calls must give what they give today.

The size of a test photo is fixed inside `photos`: each name gets a bitmap made with `Bitmap.createBitmap(64, 48, ...)`, and the caller chooses only the folder, the colour and the names. Every photo is therefore landscape at 4:3. `makerWith` adds a second restriction, because it writes its own files into "Trip" through that same method just before it selects images. Even a test that managed to place a portrait photo has no helper that opens the maker on it without also adding those landscape ones. Fitting pictures of different shapes into one frame is ordinary work for a video maker, so this is a real gap.

For the first half I give `photos` an overload that takes width and height after the colour, and the existing signature passes 64 and 48 to it. The folder handling, the colour step and the file writing then stay in one body. The two signatures cannot be confused: after the colour one expects strings and the other expects two ints. A call such as `photos("Holiday", 0xFF3366CC, "sea.jpg", "sun.jpg")` still resolves to the short form.

For the second half I split `makerWith` at the point where its photos exist. It keeps making the names and the files, then hands over to `makerOnPhotos(count)`, which does the selecting and opening. The obvious alternative is to add width and height to `makerWith`, but then every photo in a movie would share one size, and a mix is the more interesting case. With the split, a test calls `photos` as often as it likes, with whatever sizes it needs, and then opens the maker.

Today `photos("Trip", 0xFF3366CC, "tall.jpg")` writes a 64 by 48 picture, and nothing in the call can change that. Afterwards the same call still does so, while `photos("Trip", 0xFF3366CC, 48, 64, "tall.jpg")` writes one 48 wide and 64 high. A second name in either call still gets the colour 0xFF5386EC, since the step of 0x202020 per photo is untouched. `makerWith(2)` still writes two landscape photos and selects the first two images of `App.ALL_MEDIA_ID`, in the same order of calls as before.

`makerOnPhotos` takes images by index from that album, so the order is whatever the app's list gives, which need not be the order in which the test placed them. The comment says so, because a test that cares which photo comes first has to check. Asking for more photos than the device holds most likely fails at `get(i)`, which seems acceptable in a test helper. A test should decode a file made at 48 by 64 and check both dimensions, check that the short form still gives 64 by 48, and open the maker on one portrait and one landscape photo. The existing maker tests, including the one that expects a duration of 4500 from three photos, should pass unchanged.

@@ -68,14 +68,23 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
     }
 
-    /** Puts a photo of the given colour in DCIM/folder for each name, and on the media store. */
+    /** Puts a landscape photo (64 x 48) of the given colour in DCIM/folder for each name, and on the media store. */
     public static File[] photos(String folder, int color, String... names) throws Exception {
+        return photos(folder, color, 64, 48, names);
+    }
+
+    /**
+     * Puts a photo of the given colour, {@code width} x {@code height} pixels, in DCIM/folder for each
+     * name, and on the media store: for portrait and square photos, or a mix of shapes over several calls.
+     */
+    public static File[] photos(String folder, int color, int width, int height, String... names)
+            throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
         dir.mkdirs();
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             files[i] = new File(dir, names[i]);
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color + i * 0x202020);
             try (FileOutputStream out = new FileOutputStream(files[i])) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -100,6 +109,15 @@
             names[i] = "photo" + i + ".jpg";
         }
         photos("Trip", 0xFF3366CC, names);
+        return makerOnPhotos(count);
+    }
+
+    /**
+     * The maker opened on the first {@code count} photos the test has already put on the device, once its
+     * movie is ready, tutorial closed. They come in the order of the app's list of all media, which need
+     * not be the order they were put there.
+     */
+    public static VideoMakerActivity makerOnPhotos(int count) throws Exception {
         App app = App.getInstance();
         app.getFolderList();
         for (int i = 0; i < count; i++) {
